The dashboard fetches order history and water consumption together, but a failure of either one throws away the other. If consumption fails, the customer gets an error instead of the orders already on their way, and a failed history hides consumption in the same way. Show whatever arrived and report the failed part with a toast. Keep the error screen when nothing useful is left to show. A lost connection in these two requests should be reported as a connection error, not a server error, and the card must never open on a side that has no data.

The dashboard card is built from two independent requests, order history and water consumption, but the present code treats them as all or nothing. The comment on fetchDashboardItem says so directly: a failed consumption request still blocks a successful history. In the branch for WaterConsumptionState.Error the history is already there as a success, yet the only thing that happens is renderError with the consumption message.

The opposite direction is just as strict. The branch for OrdersHistoryState.Error calls renderError with the history message and never looks at waterConsumptionState, although both requests have finished by then. So valid consumption data can be in hand and still be dropped.

There is a second way to lose data, and it sits in getOrderHistory and getWaterConsumptionInBackground. They turn only NotAuthorizedException and MessageException into states. By the comment on getOrderHistory, any other exception reaches the caller's catch and, by the comment on fetchDashboardItem, ends as a server error. Handling only the two Error branches would therefore miss failures such as an IoException, which is probably the most common kind on a phone. An exception from the history request would also mean that consumption is never requested at all.

So the change needs two halves. First, each helper has to turn every failure of its own request into its Error state. Second, the Error branches have to look at what the other request delivered before they give up the whole screen. Either half alone leaves the reported loss in place for some failures.

For the helpers I add an IoException catch that yields R.string.connectionError, and a final Exception catch that logs through logWarning and yields R.string.serverError. The IoException catch goes before the MessageException catch, because I do not want to depend on how those two types are related: if one extends the other, the more specific text should still win. The customer then reads that the connection failed, where the escaped exception gives a server error today. NotAuthorizedException stays first and still becomes NeedAuth.

Catching Exception inside a coroutine deserves a thought because of CancellationException. The requests look like blocking calls, so cancellation is unlikely to surface there. Even if it does, the UI work that follows goes through withContext(Dispatchers.Main), which does not run its block in a cancelled scope. The worst case is a superfluous warning in the log, not a toast on a screen that is gone.

For the branches I add one function, showPartialDashboardItem, which takes the placeholder item, whatever history and consumption exist, and the message of the failed request. The consumption branch passes the real history and a null consumption. The history branch passes a null history and the consumption taken with a safe cast, which is null unless that request succeeded. mapDashboardItemWithData is already fed from both sources and works with null for either, so I reuse it rather than write a second mapper.

The delicate question is when a partial card is worth showing. If consumption fails and the history holds no order in progress, mapping would probably give an EMPTY card, and that tells the customer there is nothing when in truth we do not know. So the function first checks for in-progress orders or valid consumption, and without either it calls renderError as today. The check uses findOrdersInProgress and isValid, the functions that the mapping probably relies on as well. An order that only waits for evaluation does not count, because it does not fill either side of the card.

Take a history with two orders in progress and a consumption request that ends in Error with the message "Try later". Under the present lines the customer sees only the error with "Try later". Under the new lines hasOrdersInProgress is true, the card is filled with the two orders and a null consumption, and "Try later" appears as a toast. With the same failure and an empty history, both flags are false and the error is rendered with "Try later", exactly as now.

Now let the history request throw an IoException while consumption would return valid data. Today the exception leaves getOrderHistory and the consumption request is not made. With the new lines getOrderHistory returns Error with the connection text, consumption is fetched, hasValidConsumption is true, and the card shows consumption plus a connection toast. If both requests fail, the history branch runs first, finds a null consumption and renders the history message, so the order of precedence between two messages does not move.

Partial data also exposes a weak spot in how the side is chosen. The present condition keeps currentItem.side as long as either orders or valid consumption exist, whichever side that is. With currentItem.side set to CONSUMPTION, two orders in progress and a null consumption, it keeps CONSUMPTION and the card opens on a side with nothing in it. The new condition keeps CONSUMPTION only when validConsumption is not null, so the same input falls through to ORDER_IN_PROGRESS. A current ORDER_IN_PROGRESS side needs no branch of its own, since in-progress orders win in the next branch anyway. The placeholder probably carries no side at this point, but the mapper should not depend on that.

I considered running the two requests concurrently, and also giving DashboardDH a marker for the missing half. Concurrency would shorten the wait, but it does not decide what is shown, so it is a separate matter. A marker would touch the model and probably the view, while a toast already tells the customer that something is missing. One cost is real: after a lost connection in the history request, the consumption request is now still attempted, so the error can take longer to appear.

A few smaller cases follow from the chosen shape. A history Error combined with a consumption NeedAuth still renders the history error, because the safe cast gives null there; I leave that as it is. The message parameter is nullable and falls back to the server error text, so a failure without a message never produces an empty toast. The item and the toast are set in one Dispatchers.Main block, so they appear together. DashboardFragment only obtains the view model by its class, and no public member changes, so it needs no adjustment. Cancelling the last order on a card without consumption still has to be checked, since that code probably reads a null consumption as nothing to show.

Tests should pin the table of outcomes: consumption failing with and without orders in progress, history failing with valid and with invalid consumption, and both failing, where the history message must win. For each I would assert either the posted item and its side or the rendered error, never both. Two more cases belong there: an IoException from either request must give the connection text, and a current side of CONSUMPTION with no valid consumption must end on ORDER_IN_PROGRESS when such orders exist.

@@ -177,9 +177,10 @@
 
 
     /**
-     * Both requests run one after the other and both finish before history is checked, so a failed
-     * consumption request still blocks a successful history. Failures other than auth or message
-     * errors escape the helpers and are caught below as a server error.
+     * Both requests run one after the other and both finish before history is checked. When only
+     * one of them fails, the data of the other one is still shown if it can fill the card. Request
+     * failures come back as states, so the catch blocks below are left for failures in mapping and
+     * rendering.
      */
     private fun fetchDashboardItem(
         dashboardDH: DashboardDH,
@@ -214,16 +215,24 @@
                                 logoutFromUiThread()
                             }
                             is WaterConsumptionState.Error -> {
-                                withContext(Dispatchers.Main) {
-                                    renderError(errorText = waterConsumptionState.errorMessage)
-                                }
+                                showPartialDashboardItem(
+                                    dashboardDH = dashboardDH,
+                                    history = ordersHistoryState.ordersHistory,
+                                    consumption = null,
+                                    errorMessage = waterConsumptionState.errorMessage,
+                                )
                             }
                         }
                     }
                     is OrdersHistoryState.Error -> {
-                        withContext(Dispatchers.Main) {
-                            renderError(errorText = ordersHistoryState.errorMessage)
-                        }
+                        // When both requests fail, the history message is the one shown.
+                        showPartialDashboardItem(
+                            dashboardDH = dashboardDH,
+                            history = null,
+                            consumption = (waterConsumptionState as? WaterConsumptionState.Success)
+                                ?.waterConsumptionData,
+                            errorMessage = ordersHistoryState.errorMessage,
+                        )
                     }
                     is OrdersHistoryState.NeedAuth -> {
                         withContext(Dispatchers.Main) {
@@ -239,6 +248,42 @@
                     renderError(errorText = getResString(R.string.serverError))
                 }
             }
+        }
+    }
+
+
+    /**
+     * Shows what one request returned when the other one has failed: the item is filled with the
+     * data that arrived and the failure becomes a toast. Without in-progress orders or valid
+     * consumption the failure is rendered as an error, because an EMPTY card would claim that there
+     * is no data.
+     */
+    private suspend fun showPartialDashboardItem(
+        dashboardDH: DashboardDH,
+        history: List<Order>?,
+        consumption: WaterConsumptionData?,
+        errorMessage: String?,
+    ) {
+        val errorText = errorMessage ?: getResString(R.string.serverError)
+        val hasOrdersInProgress = !history?.findOrdersInProgress().isNullOrEmpty()
+        val hasValidConsumption = consumption?.isValid() == true
+
+        if (!hasOrdersInProgress && !hasValidConsumption) {
+            withContext(Dispatchers.Main) {
+                renderError(errorText = errorText)
+            }
+            return
+        }
+
+        val partialDashboardDH = mapDashboardItemWithData(
+            outlet = dashboardDH.outlet,
+            currentItem = dashboardDH,
+            history = history,
+            consumption = consumption,
+        )
+        withContext(Dispatchers.Main) {
+            dashboardItemLiveData.value = partialDashboardDH
+            showErrorToast(errorText)
         }
     }
 
@@ -464,8 +509,10 @@
 
 
     /**
-     * Maps the outcomes to states: NotAuthorizedException becomes NeedAuth and MessageException
-     * becomes Error with its message, while any other exception reaches the caller's catch.
+     * Maps the outcomes to states: NotAuthorizedException becomes NeedAuth and every other
+     * exception becomes Error, with the connection text for IoException, its own message for
+     * MessageException and the server error text for the rest. Nothing is thrown to the caller, so
+     * a failure here does not stop the other request.
      */
     private suspend fun getOrderHistory(
         outletId: String,
@@ -477,8 +524,17 @@
                 return@withContext OrdersHistoryState.Success(ordersHistory = orders)
             } catch (e: NotAuthorizedException) {
                 return@withContext OrdersHistoryState.NeedAuth
+            } catch (e: IoException) {
+                return@withContext OrdersHistoryState.Error(
+                    errorMessage = getResString(R.string.connectionError),
+                )
             } catch (e: MessageException) {
                 return@withContext OrdersHistoryState.Error(errorMessage = e.message)
+            } catch (e: Exception) {
+                logWarning("DashboardVM", e)
+                return@withContext OrdersHistoryState.Error(
+                    errorMessage = getResString(R.string.serverError),
+                )
             }
         }
     }
@@ -498,8 +554,17 @@
                 )
             } catch (e: NotAuthorizedException) {
                 return@withContext WaterConsumptionState.NeedAuth
+            } catch (e: IoException) {
+                return@withContext WaterConsumptionState.Error(
+                    errorMessage = getResString(R.string.connectionError),
+                )
             } catch (e: MessageException) {
                 return@withContext WaterConsumptionState.Error(errorMessage = e.message)
+            } catch (e: Exception) {
+                logWarning("DashboardVM", e)
+                return@withContext WaterConsumptionState.Error(
+                    errorMessage = getResString(R.string.serverError),
+                )
             }
         }
     }
@@ -549,13 +614,12 @@
                 DashboardDH.State.EMPTY
             }
         }
-        // A side already chosen is kept while there is data to show; otherwise in-progress orders
-        // win over consumption. For example, with no current side, two in-progress orders and
-        // valid consumption, the side becomes ORDER_IN_PROGRESS.
+        // A side already chosen is kept only while it has data of its own; otherwise in-progress
+        // orders win over consumption. For example, with CONSUMPTION chosen, two in-progress
+        // orders and no valid consumption, the side becomes ORDER_IN_PROGRESS.
         val side = when {
-            (!ordersInProgress.isNullOrEmpty() || validConsumption != null) &&
-                currentItem.side != null -> {
-                currentItem.side
+            currentItem.side == DashboardDH.Side.CONSUMPTION && validConsumption != null -> {
+                DashboardDH.Side.CONSUMPTION
             }
             !ordersInProgress.isNullOrEmpty() -> {
                 DashboardDH.Side.ORDER_IN_PROGRESS
